The khoi saba screen can only show its texts in the script chosen in the app-wide settings. A reader who wants to glance at the same table in the other script has to leave, change the setting and come back, and then change it back again. Tapping the screen's title should switch that screen between Meitei Mayek and Bilipi without touching the saved setting. The choice should hold while the screen stays open, including across rotation. Switching back to Bilipi should restore the title to its normal layout size rather than leaving it at the Meitei Mayek size.

Today the script is decided in one place only. onResume reads ApplicationUtils.getUserPreferedLanguageScriptSettings, sets isMeiteiMayekSelected to true for "2" in any letter case and to false otherwise, and calls loadAppropriateData. onCreate renders once before that, while the flag still holds its default of false. Nothing on the screen lets the user influence the flag. The only way to see the other script is through the global preference, which also changes every other screen.

What I want is a per-screen switch that rests on the title view itself. The title already sits at the top of the table, and loadAppropriateData already rewrites every typeface and text, and every size except the title's in the Bilipi branch, from the flag alone. Flipping the flag and calling loadAppropriateData again is therefore enough to redraw the whole table. I do not want to write the choice back into the preference. That setting is shared and stored, and a quick look at the other script should not silently change the rest of the app.

The awkward part is onResume. It overwrites isMeiteiMayekSelected from the preference on every resume. A plain flip of the flag would be undone as soon as the user comes back from the back stack or the device rotates. I will keep a separate nullable Boolean, scriptOverride. Null means "follow the preference", and true or false is the script the user tapped to. onResume checks it first and falls back to the existing "2" test only when it is null, so the behaviour without a tap stays exactly as it is now. I prefer this to a second primitive boolean paired with a "has override" flag, because null already expresses "no choice made".

Rotation recreates the activity and resets every field. I will save the override in onSaveInstanceState under a fixed key, and only when it is non-null. In onCreate, before the first render, I will restore it with containsKey, so a missing key keeps the old path. When it is present, I also set isMeiteiMayekSelected from it, so the first render already shows the chosen script instead of flashing Bilipi. I declare onSaveInstanceState public rather than protected. BaseActivity probably derives from the platform activity and might already widen that method, and a public override compiles either way.

The click listener goes on the title after the first loadAppropriateData in onCreate. On each tap it sets scriptOverride to the opposite of the current isMeiteiMayekSelected, copies that into the flag and re-renders. Basing the toggle on the flag rather than on the previous override means the first tap always switches away from what is on screen, whether that came from the preference or not.

There is a visual gap that the toggle would expose. The Meitei Mayek branch sets the title size to 18, but the Bilipi branch never sets the title size, so the title keeps whatever size it last had. With a preference of "1", the title starts at its layout size. One tap gives Meitei Mayek at 18, and a second tap back to Bilipi would leave the title at 18 instead of the layout size. The same thing can already happen if the preference changes from "2" to something else while this activity waits in the back stack.

To fix this I will capture the title's getTextSize in onCreate before the first render, when it is still the inflated layout value, in pixels. The Bilipi branch will then put that back with setTextSize and TypedValue.COMPLEX_UNIT_PX. That needs an android.util.TypedValue import. A fresh Bilipi start looks exactly as before, because it re-applies the size the title already has.

Walking through values: with the preference at "1", today the screen shows Bilipi and stays that way. With the change it still opens in Bilipi. A tap shows the Meitei Mayek strings at size 18, and a second tap returns to Bilipi with the layout title size and 22 for the rows. With the preference at "2", the screen opens in Meitei Mayek. A tap switches to Bilipi, rotating keeps Bilipi because the saved state holds false, and onResume no longer flips it back to Meitei Mayek.

A consequence I accept is that once the title has been tapped, a preference change made on another screen does not affect this screen until it is closed and reopened. I have to mend several comments that would otherwise become false. These are the file header's "always shows the current setting", the field note saying isMeiteiMayekSelected is set only in onResume, the onCreate note that the first render always uses Bilipi, the loadAppropriateData remark that Bilipi leaves the title size alone, and the onResume note on when the preference takes effect. The view ids and texts stay the same, so the table test that walks khoi_saba_title and the eight khoi_safam_ and khoi_sabagi_fal_ rows is unaffected.

A test should pin down a few cases. Without a tap, the script still follows "2" versus anything else. A tap flips to the other script and back on a second tap. The override survives a recreate with a saved Bundle. After Meitei Mayek, the title in Bilipi has the same pixel size as on a fresh Bilipi start.

@@ -2,15 +2,19 @@
  * Shows a screen with a title and eight numbered pairs of text views (the khoi_safam and
  * khoi_sabagi_fal rows), and fills each one in one of two scripts chosen by a stored user
  * preference. It also loads a banner ad and a white-styled native template ad. onCreate loads the
- * two asset fonts, then renders once while the script flag still holds its default of false.
- * onResume then reads the preference, sets the flag and renders again, so the screen always shows
- * the current setting. The pause, resume and destroy callbacks are passed on to the banner.
+ * two asset fonts, then renders once while the script flag still holds its default of false, or
+ * the script restored from a tap on the title before the activity was recreated. onResume then
+ * reads the preference, sets the flag and renders again, so the screen shows the current setting
+ * unless the title has been tapped: each tap switches this screen to the other script without
+ * touching the stored preference. The pause, resume and destroy callbacks are passed on to the
+ * banner.
  */
 package com.ixletro.calendar2015.screens.activities;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +33,25 @@
 
 public class KhoiSabaActivity extends BaseActivity {
     /**
-     * Defaults to false and is set only in onResume, so anything rendered before the first
-     * onResume uses the Bilipi branch of loadAppropriateData.
+     * Defaults to false and is set in onResume, by a tap on the title, or from the saved state in
+     * onCreate, so on a fresh start anything rendered before the first onResume uses the Bilipi
+     * branch of loadAppropriateData.
      */
     private boolean isMeiteiMayekSelected;
+
+    /**
+     * Script picked for this screen by tapping the title: null follows the stored preference,
+     * true forces Meitei Mayek and false forces Bilipi. It survives recreation through the saved
+     * state but is never written to the preference.
+     */
+    private Boolean scriptOverride;
+    private static final String KEY_SCRIPT_OVERRIDE = "khoi_saba_script_override";
+
+    /**
+     * The title's size in pixels as inflated from the layout, captured in onCreate before the
+     * first render so the Bilipi branch can put it back after Meitei Mayek has set 18.
+     */
+    private float mTitleLayoutTextSizePx;
 
     /**
      * Both typefaces are created in onCreate before the first call to loadAppropriateData, which
@@ -90,9 +109,26 @@
         // which would stop onCreate.
         mFontyTypeBilipi = Typeface.createFromAsset(getAssets(),"fonts/BLIPI03.TTF");
         mFontTypeMeiteiMayek = Typeface.createFromAsset(getAssets(),"fonts/EPAOMAYEK.TTF");
-        // The flag is still false at this point, so this first render always uses the Bilipi
-        // texts; onResume repeats the render with the saved setting.
+        // Nothing has rendered yet, so this is still the size the layout gives the title.
+        TextView titleView = findViewById(R.id.khoi_saba_title);
+        mTitleLayoutTextSizePx = titleView.getTextSize();
+        // A script picked by tapping the title before a recreation is restored here; otherwise
+        // the flag is still false and this first render uses the Bilipi texts. onResume repeats
+        // the render with the saved setting or the restored choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCRIPT_OVERRIDE)) {
+            scriptOverride = savedInstanceState.getBoolean(KEY_SCRIPT_OVERRIDE);
+            isMeiteiMayekSelected = scriptOverride;
+        }
         loadAppropriateData();
+        // Tapping the title switches this screen to the other script for as long as it is open.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scriptOverride = !isMeiteiMayekSelected;
+                isMeiteiMayekSelected = scriptOverride;
+                loadAppropriateData();
+            }
+        });
         initializeNativeAd();
 
     }
@@ -159,11 +195,12 @@
      * Sets the typeface, text size and text of the title and all sixteen row views for the
      * selected script; views are looked up again by id for each property. Meitei Mayek uses size
      * 18 and Unicode strings; Bilipi uses size 22 and plain ASCII strings that depend on the
-     * Bilipi font for display. The Bilipi branch does not set the title size, so the title keeps
-     * whatever size it already has.
+     * Bilipi font for display. The Bilipi branch puts the title back to the size it had in the
+     * layout, so switching away from Meitei Mayek does not leave it at 18.
      */
     private void loadAppropriateData() {
-        // The flag comes from the most recent onResume; before that it is false.
+        // The flag comes from the most recent onResume or title tap; on a fresh start it is false
+        // until then.
         if(isMeiteiMayekSelected){
             ((TextView) findViewById(R.id.khoi_saba_title)).setTypeface(mFontTypeMeiteiMayek);
             ((TextView) findViewById(R.id.khoi_saba_title)).setText("\uabcc\uabe8\uabdd \uabcf\uabea\uabc8\uabe3\uabdc\uabd7 \uabc8\uabe3\uabcf \uabc1\uabe5\uabd5\uabd2\uabe4 \uabd0\uabdc");
@@ -199,6 +236,7 @@
 
             ((TextView) findViewById(R.id.khoi_saba_title)).setTypeface(mFontyTypeBilipi);
             ((TextView) findViewById(R.id.khoi_saba_title)).setText("yum h~ZeKaQda eKah~ SabgI fl");
+            ((TextView) findViewById(R.id.khoi_saba_title)).setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleLayoutTextSizePx);
 
             ((TextView) findViewById(R.id.khoi_safam_1)).setTypeface(mFontyTypeBilipi);((TextView) findViewById(R.id.khoi_safam_2)).setTypeface(mFontyTypeBilipi);((TextView) findViewById(R.id.khoi_safam_3)).setTypeface(mFontyTypeBilipi);((TextView) findViewById(R.id.khoi_safam_4)).setTypeface(mFontyTypeBilipi);
             ((TextView) findViewById(R.id.khoi_safam_5)).setTypeface(mFontyTypeBilipi);((TextView) findViewById(R.id.khoi_safam_6)).setTypeface(mFontyTypeBilipi);((TextView) findViewById(R.id.khoi_safam_7)).setTypeface(mFontyTypeBilipi);((TextView) findViewById(R.id.khoi_safam_8)).setTypeface(mFontyTypeBilipi);
@@ -257,10 +295,14 @@
 
         // Script setting "2" selects Meitei Mayek.
         String scriptSelected = ApplicationUtils.getUserPreferedLanguageScriptSettings(this);
-        // Only the string "2", in any letter case, selects Meitei Mayek; null, an empty value or
-        // any other value selects Bilipi. The preference is read on every resume, so a change made
-        // on another screen takes effect when the user returns.
-        if (scriptSelected != null && scriptSelected.equalsIgnoreCase("2")) {
+        // A script picked by tapping the title wins over the preference until the screen closes.
+        // Otherwise only the string "2", in any letter case, selects Meitei Mayek; null, an empty
+        // value or any other value selects Bilipi. The preference is read on every resume, so a
+        // change made on another screen takes effect when the user returns, unless the title has
+        // been tapped.
+        if (scriptOverride != null) {
+            isMeiteiMayekSelected = scriptOverride;
+        } else if (scriptSelected != null && scriptSelected.equalsIgnoreCase("2")) {
             isMeiteiMayekSelected = true;
         } else {
             isMeiteiMayekSelected = false;
@@ -269,6 +311,17 @@
         // texts set earlier.
         loadAppropriateData();
     }
+
+    /**
+     * Keeps a script picked by tapping the title across recreation such as rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scriptOverride != null) {
+            outState.putBoolean(KEY_SCRIPT_OVERRIDE, scriptOverride);
+        }
+    }
     /**
      * Releases the banner before the activity is destroyed.
      */
